The splash screen can become a dead end. If the logo animation cannot be created, startup never begins. If clearing the cached files fails, the user gets a message and can do nothing but kill the app. After a notification target opens, going back lands on a lifeless splash, and a recreated splash opens the target again. A splash that is closed or recreated early can still open the main screen later, even twice.

Startup should always lead on to the main screen, once per live splash. A failed cleanup should be retryable by tapping its message, which should say so. The downgrade message stays as it is.

The splash has one way forward today, and it hangs on a chain of callbacks. A delayed lambda creates the logo drawable, the drawable's end callback calls init, init clears files, and onComplete opens the next screen. Wherever that chain breaks, nothing else picks the work up, so the user looks at a still logo. I want each of those breaks to have a defined continuation.

The first break is the drawable. When AnimatedVectorDrawableCompat.create gives null, the lambda returns at `if (avd == null) return@postDelayed`, and init is never called. The animation is decoration, so its absence should cost the user only the decoration. In that case I start the cleanup directly. I also register the callback before calling start. Today start comes first, and an animation that ends immediately, which probably happens when animations are turned off on the device, could finish before anyone is listening.

The second break is a failed cleanup. onError writes a text into the err view and stops there. The general text tells the user to stop the app completely and run it again, although the work that failed is a deletion that can simply be run again. I keep that wording, add a line saying the message can be touched to try again, and make the view do so. The downgrade branch is different: repeating the cleanup does not make a newer database older, so it keeps its alert and its text and gets no retry.

I considered ignoring a cleanup failure and going to the main screen regardless. It would be shorter, but the existing texts speak of the database, and there is a specific check for a downgrade error. Someone evidently wants startup to stop on such an error, and I do not want to overrule that quietly. A retry removes the dead end without changing what counts as a failure.

The third break comes after a notification. When notifAct returns true, onComplete returns before finish, so the splash stays underneath the target. Take an intent whose openInAppUrl extra holds a page address. Under the present lines WebViewActivity opens, and pressing back shows the splash with desc emptied and err gone, with no code left to run. Under the new lines targetOpened is true by then, onResume sees it, and openMain starts MainComposeActivity and finishes the splash.

I use onResume rather than onRestart because a target that covers the splash only partly would pause it without stopping it, and onRestart would never come. Setting the flag after notifAct returns true is safe on the main thread: the pause caused by the new activity arrives afterwards, and the next resume is the return. I also thought of starting both screens together, with the main one below the target. That may suit a target inside the app, but openInBrowserUrl hands over to another app, where the splash would still need a rule for coming back.

The waiting state has to outlive the instance. If the splash is recreated while the target is in front, for example after a rotation, onCreate begins again with the same intent and would open the same target a second time. So the flag goes into the saved state and is read straight after super.onCreate. That position matters, because setDefaultNightMode follows and may itself cause a recreation, which should carry the right value on. With the flag restored, onCreate returns before scheduling the logo and onResume moves on.

The last problem is the opposite of a dead end: too many continuations. The delayed lambda is posted on a handler nobody keeps, so it cannot be cancelled. If the splash is destroyed within those 500 ms, the lambda still runs, and init can open MainComposeActivity after the user has left. If it was destroyed in order to be recreated, both instances can get there and the main screen starts twice. I keep the handler in a field, and onDestroy clears its messages and the animation callbacks.

A cleanup already under way when the activity dies needs separate care. I could dispose the stream, but disposing may interrupt the worker, and an exception raised after disposal goes to the global RxJava handler, which by default crashes the app. Letting the deletion finish does no harm. Instead, both results check isFinishing and isDestroyed on the main thread and stop if the splash is gone. A recreated instance runs its own cleanup, and clearing files that are already cleared should be a cheap repeat.

That check is only reliable if navigation happens on the same thread as the lifecycle callbacks, so the choice of the next screen moves from the computation thread into runOnUiThread. The token fetch is the one thing I do not move. I do not know from here whether getFcmToken blocks, so onComplete calls it first, still on the background thread, and notifAct no longer does. The toast for an unknown class name then no longer needs its own hop to the main thread, and the comment explaining that hop would be false, so both go.

runStartup is the single gate in front of init. It returns if startupRunning is already true, so a repeated end callback cannot begin a second cleanup. Only the retryable failure sets the flag back, just before the tap listener is installed. The listener removes itself and blanks the text before it calls runStartup, so two quick taps lead to one cleanup. If the retry succeeds, onComplete hides the view as it does now; if it fails, the message and the listener return.

openMain holds the code that onComplete has today, unchanged in substance. An intent with exception_sms_parse_bank_name is still reused so that its extras arrive, any other launch gets a fresh Intent, and finish and the disabled transition follow. It also clears targetOpened. Because the way back from a target uses the same function, the bank name extra is not lost when an intent carries both that and a notification target.

Some things I leave alone deliberately. A browser address that no installed app can open makes startActivity throw, now as before, and deciding what to show there is a separate question. init keeps its name and stays public. Elsewhere in the program, ErrorActivity and the settings header call migrateDb, and the SMS parser refers to the class itself; none of them is affected.

Tests should pin the outcomes rather than the flags. A normal launch starts MainComposeActivity once and finishes the splash. With openInAppUrl, WebViewActivity starts first, and a pause and resume then starts the main screen; recreating the activity in between must not start WebViewActivity again. Destroying the splash before the 500 ms pass must start nothing. An openActivity value naming no class should show the toast and go on to the main screen. For the failure path, a deletion that throws once should show the message, and a tap should lead to the main screen, while a downgrade error should leave the text untappable.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that applies the stored night mode and plays a logo animation. When the
  * animation ends, it clears cached files on a background thread, then either opens a target named
- * in the launching intent's extras or opens MainComposeActivity, and finishes itself. Control runs
- * onCreate, then the animation callback, then init, then onComplete, then notifAct. The
+ * in the launching intent's extras or opens MainComposeActivity and finishes itself. Behind a
+ * target it waits, and opens MainComposeActivity once it is resumed. Control runs onCreate, then
+ * the animation callback, then runStartup, then init, then onComplete, then notifAct. The
  * companion's migrateDb upgrades the "tb_app" SQLite file through DBAdapter steps chosen by its
  * starting version. It then hands off to MainComposeActivity.migrationToRoom after a delay.
  */
@@ -50,8 +51,20 @@
      */
     var desc: TextView? = null
     var counter: TextView? = null
+
+    // Kept so that onDestroy can cancel a logo start or an animation end that is still to come.
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private var logoAnimation: AnimatedVectorDrawableCompat? = null
+
+    // Set when the cleanup starts. Only a failure that can be retried sets it back.
+    private var startupRunning = false
+
+    // True while a notification target lies over this screen and MainComposeActivity is still due.
+    private var targetOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        targetOpened = savedInstanceState?.getBoolean(STATE_TARGET_OPENED) ?: false
         // Set before setContentView so the layout is inflated with the stored mode.
         AppCompatDelegate.setDefaultNightMode(Setting(this).darkMode)
 
@@ -65,22 +78,57 @@
         if (Setting(this).getIsFrst("upgrade2NewLoginUpgradeGooglePlayFromWebview2", true)) {
             TinyDB(this).logOut()
         }
-        // init is started only from this animation's end callback. If the drawable cannot be
-        // created, the lambda returns before registering it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // An earlier instance already opened the target, so onResume goes on from here.
+        if (targetOpened) return
+        // The startup begins when the animation ends, or at once if the drawable cannot be created.
+        // The callback is registered before start, so that an immediate end is not missed.
+        startupHandler.postDelayed({
             val avd = AnimatedVectorDrawableCompat.create(this, R.drawable.logo_anim)
             img.setImageDrawable(avd)
-            if (avd == null) return@postDelayed
-            avd.start()
+            if (avd == null) {
+                runStartup()
+                return@postDelayed
+            }
+            logoAnimation = avd
             avd.registerAnimationCallback(object :
                 Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
-                    init()
+                    runStartup()
                 }
             })
+            avd.start()
         }, 500)
 
+    }
+
+    /**
+     * A resume with targetOpened set means that the user has come back from the target.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (targetOpened) openMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened)
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
+        logoAnimation?.clearAnimationCallbacks()
+        logoAnimation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts init unless a cleanup is already running or has succeeded.
+     */
+    private fun runStartup() {
+        if (startupRunning) return
+        startupRunning = true
+        init()
     }
 
     fun init() {
@@ -104,51 +152,71 @@
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(integer: Any) {}
-                // isDowngradeError works on the stack-trace text. The downgrade branch shows its
-                // alert and returns early, so the generic message below does not replace its text.
                 override fun onError(e: Throwable) {
                     Log.d("rxjava", Log.getStackTraceString(e))
                     runOnUiThread {
-                        if (ErrorActivity.isDowngradeError(Log.getStackTraceString(e))) {
-                            ErrorActivity.alertErrorDowngradeDb(this@SplashScreenActivity)
-                            findViewById<TextView>(R.id.err).text = "نسخه پایگاه داده از برنامه بالاتر است. لطفا برنامه را بروز کنید."
-                            return@runOnUiThread
-                        }
-                        findViewById<TextView>(R.id.err).text =
-                            "مشکلی در باز کردن دیتابیس وجود دارد، لطفا برنامه را کاملا متوقف نموده (از تاریخچه برنامه های باز اخیر پاک نمایید) و مجدد برنامه را اجرا نمایید."
-                    }
-                }
-
-                // Runs on the computation thread, so view changes are posted with runOnUiThread,
-                // while the activity start and finish are called from here.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        showStartupError(e)
+                    }
+                }
+
+                // Runs on the computation thread. The next screen is chosen on the main thread,
+                // where a splash that is already gone can be told apart reliably.
                 override fun onComplete() {
+                    // fetch the FCM token
+                    MyJavaScriptInterface(this@SplashScreenActivity, null).getFcmToken()
                     runOnUiThread {
+                        if (isFinishing || isDestroyed) return@runOnUiThread
                         desc!!.text = ""
                         findViewById<View>(R.id.err).visibility = View.GONE
-                    }
-                    // A true result means a notification target was opened, so MainComposeActivity
-                    // is not started and the splash stays unfinished.
-                    if (notifAct()) return
-                    // Reuses the launching intent so its extras reach MainComposeActivity.
-                    if (intent.hasExtra("exception_sms_parse_bank_name"))
-                        startActivity(
-                            intent
-                                .setClass(this@SplashScreenActivity, MainComposeActivity::class.java)
-                        )
-                    else
-                        startActivity(Intent(this@SplashScreenActivity, MainComposeActivity::class.java))
-                    finish()
-                    // API 34 and later use overrideActivityTransition; older versions use
-                    // overridePendingTransition. Zero resources turn the transition off on both
-                    // paths.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        overridePendingTransition(0, 0)
+                        // Behind a notification target the splash stays unfinished until onResume.
+                        if (notifAct()) targetOpened = true else openMain()
                     }
                 }
             })
+    }
+
+    /**
+     * isDowngradeError works on the stack-trace text. A downgrade shows its alert and cannot be
+     * retried; after any other error a tap on the message runs the cleanup again.
+     */
+    private fun showStartupError(e: Throwable) {
+        val err = findViewById<TextView>(R.id.err)
+        if (ErrorActivity.isDowngradeError(Log.getStackTraceString(e))) {
+            ErrorActivity.alertErrorDowngradeDb(this)
+            err.text = "نسخه پایگاه داده از برنامه بالاتر است. لطفا برنامه را بروز کنید."
+            return
+        }
+        err.text =
+            "مشکلی در باز کردن دیتابیس وجود دارد، لطفا برنامه را کاملا متوقف نموده (از تاریخچه برنامه های باز اخیر پاک نمایید) و مجدد برنامه را اجرا نمایید." +
+                "\n\nبرای تلاش مجدد، این پیام را لمس کنید."
+        startupRunning = false
+        err.setOnClickListener {
+            err.setOnClickListener(null)
+            err.text = ""
+            runStartup()
+        }
+    }
+
+    /**
+     * Opens MainComposeActivity and finishes the splash without a transition.
+     */
+    private fun openMain() {
+        targetOpened = false
+        // Reuses the launching intent so its extras reach MainComposeActivity.
+        if (intent.hasExtra("exception_sms_parse_bank_name"))
+            startActivity(intent.setClass(this, MainComposeActivity::class.java))
+        else
+            startActivity(Intent(this, MainComposeActivity::class.java))
+        finish()
+        // API 34 and later use overrideActivityTransition; older versions use
+        // overridePendingTransition. Zero resources turn the transition off on both paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -157,8 +225,6 @@
      * shows a toast and returns false.
      */
     private fun notifAct(): Boolean {
-        // fetch the FCM token
-        MyJavaScriptInterface(this, null).getFcmToken()
         var haveNotifAct = false
         if (intent.extras != null) {
             val value: String? = intent.extras!!.getString("openInAppUrl")
@@ -178,8 +244,7 @@
                     startActivity(Intent(this, c))
                     haveNotifAct = true
                 } catch (e: ClassNotFoundException) {
-                    // notifAct runs on the background thread of init(), where a toast can't be made
-                    runOnUiThread { Toast.makeText(this, Log.getStackTraceString(e), Toast.LENGTH_SHORT).show() }
+                    Toast.makeText(this, Log.getStackTraceString(e), Toast.LENGTH_SHORT).show()
                 }
             }
             // Logs every extra key and value, whichever branch was taken.
@@ -191,6 +256,9 @@
     }
 
     companion object {
+        // Saved-state key for targetOpened.
+        private const val STATE_TARGET_OPENED = "target_opened"
+
         /**
          * A from value of 0 or less means the stored db.version is used. If the file is absent,
          * nothing happens. With onlyRoom false, version 50 or higher returns early, and lower
